The web view screen has three content states: the page itself, a loading indicator, and an error message with a retry button. Today the binding only hands out the raw views, so the activity switches between these states by toggling visibilities one view at a time. It is easy to end up with the spinner and the error text visible together, or a retry button left behind. The thin page-load bar likewise has to be shown, fed and hidden by hand. The binding should offer one consistent way to switch the content state, report the current state, and drive the load bar from WebView progress.

Right now the binding is a plain holder. It inflates the layout and looks up each view once into a final field: the address bar parts, the WebView, the thin page-load `progressBar`, the `loadingLayout` with its `loadingIndicator`, and the `errorText` and `retryButton`. It has no behaviour beyond `getRoot`. Every decision about which of those views is visible is therefore made by the activity, view by view. I know the activity does this piecemeal. In one place it sets `errorText` to GONE. In another it sets `loadingIndicator` and `loadingLayout` to VISIBLE in separate statements, and nothing ties `retryButton` to either of those moves.

The cause is structural. The binding knows which views make up "loading" and "error", but only the caller knows the rules for combining them, and the rules get rewritten at each call site. A forgotten line leaves a mixed screen. Because the binding is the one place that already names all of these views, it is also the natural place to keep the rule that they move together.

I could put state-switching helpers in the activity instead. That would keep the binding a pure holder, but it would tie the rule to one screen and leave the binding's fields as the only interface. Any other code that touches this layout would have to learn the rule again. Keeping the rule next to the fields means it is written once, against the same views the constructor looks up. I am not removing or renaming any field, so every existing `binding.errorText.setVisibility(...)` style call still compiles and behaves exactly as before. The new methods are an additional path, not a replacement.

The design is a small public enum with three values, `PAGE`, `LOADING` and `ERROR`, and one method that applies a state to all the involved views at once. For LOADING, `loadingLayout` and `loadingIndicator` become VISIBLE and the error text and retry button become GONE. For ERROR, `loadingLayout` stays VISIBLE, the indicator becomes GONE, and the error text and retry button become VISIBLE. For PAGE, all of them become GONE. I only make the WebView INVISIBLE in ERROR, so the leftover content of a failed page does not sit behind the message. I leave it VISIBLE during LOADING so a reload does not blank the screen. INVISIBLE rather than GONE keeps its size, which avoids relayout while the WebView is still working.

Take `showPageState(ERROR)` as an example. Today the same screen needs five separate visibility calls that the caller must remember. With the new method, `loadingLayout` ends VISIBLE, `loadingIndicator` GONE, `errorText` VISIBLE, `retryButton` VISIBLE and `webView` INVISIBLE. A following `showPageState(PAGE)` turns the first four GONE and the WebView VISIBLE again, so no piece of the error screen survives the switch.

I also keep the last applied state in a non-final field and expose it through a getter. That way the activity can ask whether it is showing an error before deciding to retry. The getter returns null until the first switch, because the binding cannot know what the layout's initial visibilities amount to, and I document that rather than guess. A null argument to the switch method would match none of the three comparisons, so it would silently hide the loading and error views and leave the WebView VISIBLE. I reject it with an IllegalArgumentException instead.

For the load bar, WebView reports progress from 0 to 100, but the bar's own maximum comes from the layout, and I should not assume it is 100. The new method clamps the input to 0..100 and scales it to `progressBar.getMax()`. It keeps the bar VISIBLE below 100 and GONE at 100. With a max of 100, an input of 40 sets progress 40 and keeps the bar shown. With a max of 1000, the same input sets 400. An input of 100 hides the bar. An out-of-range value such as 130 is clamped to 100 and hides it, and -5 becomes 0.

The class comment needs to mention that the binding now switches these states and drives the bar, so it no longer reads as a pure view list. Nothing else in the file becomes false. The constructor still does every lookup once, and `inflate` and `getRoot` are unchanged. Whether `errorText` and `retryButton` sit inside `loadingLayout` probably matters only visually. If they sit outside it, ERROR simply shows an empty `loadingLayout` with the indicator hidden, which is harmless. This still has to be checked against the layout file.

A test should inflate the binding, apply each state, and assert the visibility of all five views after each one. It should include a transition from ERROR to LOADING to prove the retry button disappears. It should check that the getter returns null before the first switch and the last state after it. It should check that a null state throws. For the bar, it should set the max to 100 and to 1000, feed 40, 100, 130 and -5, and assert both the progress value and the visibility.

@@ -21,8 +21,20 @@
 /**
  * Views of activity_web_view (WebViewActivity): the optional address bar, the WebView, the thin
  * page-load bar and the loading / error views. Other names the callers use: urlText = addressText.
+ * Besides holding the views, it switches the content area between page, loading and error in one
+ * call (showPageState) and drives the page-load bar from WebView progress (setPageProgress).
  */
 public final class ActivityWebViewBinding {
+
+    /**
+     * What the content area shows: the page itself, the loading indicator, or the error text with
+     * its retry button.
+     */
+    public enum PageState {
+        PAGE,
+        LOADING,
+        ERROR
+    }
 
     public final LinearLayout root;
     public final LinearLayout rootLayout;
@@ -41,6 +53,8 @@
     public final AVLoadingIndicatorView loadingIndicator;
     public final TextView errorText;
     public final TextView retryButton;
+
+    private PageState pageState;
 
     /**
      * The view must be a LinearLayout or the cast throws ClassCastException. No lookup is checked,
@@ -78,4 +92,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the content area to the given state in one call, so the loading indicator, the
+     * error text and the retry button never show together. The WebView is made invisible (keeping
+     * its size) only in ERROR, so a failed page does not show behind the message.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        boolean loading = state == PageState.LOADING;
+        boolean error = state == PageState.ERROR;
+        loadingLayout.setVisibility(loading || error ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        webView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        pageState = state;
+    }
+
+    /** The state last passed to showPageState, or null if it has not been called yet. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the thin page-load bar at the given progress, on the 0 to 100 scale that WebView
+     * reports, scaled to the bar's own maximum. Values outside 0..100 are clamped, and the bar is
+     * hidden once the load reaches 100.
+     */
+    public void setPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
 }
